Keep an unsent comment when the user leaves the write-comment screen.

Today the text lives only in the input field. Leaving by the back image, the back key or switching apps throws it away, emoticons included, and reopening the screen for the same item starts empty. Any text not yet sent should be kept per item and per user, and restored with its emoticons drawn as images when the screen opens again.

A successful send should discard the stored text. A failed send should keep it. Blank text should not be stored.

The screen holds the comment only in write_edit_add_comment. BACK calls finish() directly. Nothing is written anywhere when the activity pauses, so any typed text is gone once the screen closes. That includes bracketed emoticon tokens such as [汗]. Reopening the screen for the same infoContentId starts from an empty field with only the hint set. That is a real loss: comments with several emoticons take a while to compose, and a stray tap on the back image wipes them.

The natural owner of this state is the activity itself. It already knows the item it is commenting on (infoContentId) and the user (onlyID), both read from the intent extras in onCreate. SharedPreferences from the activity's own context is the lightest store that survives the screen closing. It needs no new dependency, and MODE_PRIVATE is reachable the same way INPUT_METHOD_SERVICE already is. I keep one preferences file and build a key from a fixed prefix, onlyID and infoContentId. For example, onlyID "u1" and infoContentId "42" give "draft_u1_42". Including onlyID keeps one account's draft from showing up for another account on the same device. If onlyID is ever null the concatenation simply yields "null" in the key, which is still a stable key. If infoContentId is null there is no item to attach the draft to, so the draft helpers do nothing.

What to store is already settled by the COMMIT listener. It sends write_edit_add_comment.getText().toString(), and the comment there notes that toString drops the image spans and leaves the bracketed tokens. The stored draft is exactly that plain string. This is also what the server would have received, so no new format is involved. Text that is empty or only whitespace removes the key instead of storing it. Otherwise an emptied field would leave an old draft behind.

Saving belongs in onPause rather than in BACK. BACK covers only the back image. The hardware back key, a phone call or switching apps all go through onPause too. onPause also runs when finish() follows a successful send. So a committed flag is needed: once the send succeeds, the draft is cleared and the flag stops onPause from writing the text straight back.

Clearing happens in the cache listener. In notifyServerDataHasArrived with HTTP_OK, the dialog is dismissed and the screen finishes. There I call a small clearDraft that sets committed and removes the key, before finish(). notifyCacheDataHasArrived with HTTP_OK also finishes the screen, so it clears the draft the same way. The non-200 server branch only dismisses the dialog and shows the slow-down toast. It leaves the draft alone. The text stays in the field, and the next pause stores it, which is what a user who was told to wait would expect. The doc comment on cachelistener describes exactly these branches, so it has to say that a 200 also drops the stored draft.

Restoring means more than putting the string back. The screen's whole point is that [汗] is drawn as an image. Today that drawing is built inline in onItemClick: a drawable from mThumbIds[position], bounds set to intrinsic width / 1.34 square, and an ImageSpan with ALIGN_BOTTOM. I move that into a private helper that returns the span for a grid position. onItemClick then uses it unchanged in effect: same drawable, same bounds, same log line, same SPAN_EXCLUSIVE_EXCLUSIVE over the whole token, and the same insert at the selection start. The restore path uses the same helper, so a restored emoticon looks identical to a freshly picked one.

To find tokens in the restored text, I scan for each entry of enjoy_string with indexOf and repeat from the end of each hit. Then I put a span from the helper over it, at the index that pairs with mThumbIds. I considered a regular expression for bracketed tokens followed by a lookup. It needs extra imports and a second lookup table. Unknown bracket text like "[abc]" would need special handling anyway, and the indexOf scan simply never matches it, so it stays plain text. Tokens cannot overlap. Every entry is one bracket pair with no inner brackets, so a hit for one token can never sit inside a hit for another. I deliberately do not use indexOfThumbId or the shared matchIndex. They return a stale value on no match, which is the wrong behaviour for text coming back from storage.

The restored SpannableString is inserted into the empty editable at position 0, the same insert call onItemClick uses. Then the cursor goes to the end with android.text.Selection, so typing continues after the draft rather than in front of it. Selection works on the Editable directly, so I do not depend on any selection method of MyEditText beyond what the file already calls.

Where to restore needs care. The grid and the listeners are set up in init, but restoring there would also run when the activity is recreated after a configuration change. In that case the EditText probably brings back its own text from the saved instance state after onCreate, and a draft inserted earlier would be overwritten or doubled. So onCreate restores only when savedInstanceState is null, right after init(). On a fresh start the field is empty and the draft goes in. On recreation the framework's own state wins, and the draft written by the preceding onPause holds the same text anyway.

For an example, take "好看[汗]" typed and the back image pressed, with onlyID "u1" and infoContentId "42". Today finish() runs and nothing remains. With the new lines, onPause stores "好看[汗]" under "draft_u1_42". On the next open, restoreDraft finds "[汗]" at offset 2. It is index 4 in enjoy_string, so it is drawn with enjoy_05 over offsets 2 to 5, and the cursor sits at 5. If the user instead clears the field to "   " and leaves, the key is removed, and the next open is empty as before.

Now a send. The user taps the confirm image and the server answers 200. clearDraft sets committed, removes "draft_u1_42", and finish() runs. onPause then sees committed and writes nothing. If the server answers something other than 200, only the toast appears, and when the user leaves later the text is stored as a draft.

Nothing else in the file changes behaviour. The static helpers, the arrays, matchIndex and the resize handling are untouched. The adapter and the fragments use mThumbIds, bitmap_change, indexOfThumbId, indexOfPraiseId and the two bitmap builders, and get the same results. The imports needed are android.content.SharedPreferences and android.text.Selection.

A test should launch the activity with the usual extras, put text with a token into the field, pause and destroy it, and launch again with the same extras. It should check that the field holds the same string and carries an ImageSpan over the token. A second case should deliver HTTP_OK to cachelistener and confirm the preference key is gone after the screen finishes. A third should check that whitespace-only text leaves no key. A fourth should check that a different onlyID does not see the draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -117,6 +119,17 @@
 	 * shrinking one, and 0 lets the direction alone decide.
 	 */
 	private int count = 0;
+	/**
+	 * Unsent text is kept in this preferences file, under DRAFT_KEY_PREFIX followed by onlyID and
+	 * infoContentId, so leaving the screen does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server or cache accepts the comment, so onPause does not store it again as a
+	 * draft while the screen closes.
+	 */
+	private boolean committed = false;
 	private ProgressDialog progress;
 	private InputHandler mHandler = new InputHandler();
 
@@ -138,6 +151,11 @@
 		float width = metric.widthPixels;
 		page_height = height / page;// 根据比例获取表情布局的高度
 		init();
+		// A recreated screen gets its text back from the saved instance state, so the stored
+		// draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -255,6 +273,16 @@
 		comment_checkbox_keyboard.setChecked(true);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back image, the back key or another app keeps what was typed; after a
+		// successful send the draft is already cleared and must not come back.
+		if (!committed) {
+			saveDraft();
+		}
+	}
+
 	// 返回
 	public View.OnClickListener BACK = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -277,9 +305,9 @@
 	};
 
 	/**
-	 * Server data with HTTP 200 dismisses the dialog and closes the screen; any other code
-	 * dismisses it and shows a slow-down toast. Cache data closes the screen on 200 without
-	 * touching the dialog.
+	 * Server data with HTTP 200 dismisses the dialog, drops the stored draft and closes the
+	 * screen; any other code dismisses it and shows a slow-down toast, keeping the draft. Cache
+	 * data on 200 also drops the draft and closes the screen without touching the dialog.
 	 */
 	public BaseWebService.ICacheUpdateListener cachelistener = new BaseWebService.ICacheUpdateListener() {
 
@@ -287,6 +315,7 @@
 		public void notifyServerDataHasArrived(int nDataSourceType) {
 			if (nDataSourceType == HttpURLConnection.HTTP_OK) {
 				progress.dismiss();
+				clearDraft();
 				Log.d("TabWriteCommentActivity",
 						"TabWriteCommentActivity--------------返回数据啦");
 				finish();
@@ -305,6 +334,7 @@
 		@Override
 		public void notifyCacheDataHasArrived(int nDataSourceType) {
 			if (nDataSourceType == HttpURLConnection.HTTP_OK) {
+				clearDraft();
 				finish();
 			}
 		}
@@ -333,6 +363,18 @@
 		int index = write_edit_add_comment.getSelectionStart();
 		SpannableString ss = new SpannableString(
 				TabWriteCommentActivity.enjoy_string[position]);
+		ImageSpan span = createEmoticonSpan(position);
+		// The span covers the whole token, so it draws as one image, and text typed at either edge
+		// stays outside it.
+		ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		write_edit_add_comment.getEditableText().insert(index, ss);
+
+	}
+
+	/**
+	 * Builds the image drawn over enjoy_string[position], from mThumbIds[position].
+	 */
+	private ImageSpan createEmoticonSpan(int position) {
 		Drawable drawable = getResources().getDrawable(
 				TabWriteCommentActivity.mThumbIds[position]);
 		// Each icon is shrunk to a square side of its intrinsic width / 1.34, for example 67px
@@ -340,12 +382,75 @@
 		float num = drawable.getIntrinsicWidth()/(float)1.34;
 		drawable.setBounds(0, 0, (int)num, (int)num);
 		Log.e("TabWriteCommentActivity-------------------", drawable.getIntrinsicWidth()+"--------------"+drawable.getIntrinsicHeight()+"---------------"+num);
-		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-		// The span covers the whole token, so it draws as one image, and text typed at either edge
-		// stays outside it.
-		ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		write_edit_add_comment.getEditableText().insert(index, ss);
-
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Draft key for this user and item, or null when there is no item to attach a draft to.
+	 */
+	private String draftKey() {
+		if (infoContentId == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + onlyID + "_" + infoContentId;
+	}
+
+	/**
+	 * Stores the plain text, with emoticons as their bracketed tokens; blank text removes the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = write_edit_add_comment.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		committed = true;
+		String key = draftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key)
+					.commit();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the empty field, drawing every known token as its image and
+	 * leaving the cursor at the end. Unknown bracket text stays plain.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				key, null);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		SpannableString ss = new SpannableString(text);
+		for (int i = 0; i < enjoy_string.length; i++) {
+			int start = text.indexOf(enjoy_string[i]);
+			while (start >= 0) {
+				int end = start + enjoy_string[i].length();
+				ss.setSpan(createEmoticonSpan(i), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(enjoy_string[i], end);
+			}
+		}
+		write_edit_add_comment.getEditableText().insert(0, ss);
+		Selection.setSelection(write_edit_add_comment.getEditableText(),
+				write_edit_add_comment.getEditableText().length());
 	}
 
 	/**
